The shared Robolectric test helpers repeat the same groundwork in several places. Showing a blank activity, reading the intent an activity started and reaching the application are each spelled out more than once. The helpers that describe a drawable, a view and a list row pack several steps into single nested expressions that are slow to follow. Tidy this so that each shared step is stated once and each helper reads in plain order. Every helper must keep its name, signature, results and order of checks, so that existing tests need no change.

These helpers are the vocabulary the screen tests are written in, so a reader who meets a failing test soon ends up here. What slows that reader down is small but repeated. Both `launch` and `listOnScreen` build an activity, run `setup()` and take `get()`. Both `launch` and `assertOpened` go through `shadowOf(...).nextStartedActivity`. Both `pictureFile` and `installViewer` call `RuntimeEnvironment.getApplication()`. None of it is wrong, but the knowledge about each step is scattered with it.

The intent reading shows this best. In `launch` a comment says that Robolectric records the start instead of performing it. In `assertOpened` another comment says that reading removes the intent. These are two halves of one fact about the same property, and each place tells only its own half. I want a single private function, `startedBy`, that carries both, so that whoever uses it next learns about the consuming read as well.

For the activity I add a private inline function with a reified type, `shown`, so that the caller writes `shown<Activity>()` or `shown<AppCompatActivity>()` and gets that exact type back. The last line of `launch` also builds an activity, but it passes an intent and hands back the controller, not the activity. I could stretch the helper to cover that with an optional intent, yet it would then need two kinds of result. Leaving that call as it stands is simpler.

The application becomes a private property, `app`, with a getter. A plain initialised value would look tidier and would be a trap: Robolectric gives each test its own application, while a top-level value is computed once per loaded class. A later test could then write its picture into the cache directory of an application that is already gone. The getter asks `RuntimeEnvironment` on every read, which is what the two functions do today. I type it as `Context`, because the cache directory, resources and package manager are all that they need.

In `pictureFile` the local `app` disappears and the long line is broken over the `apply` block. The steps inside stay as they are: open the raw resource, read all its bytes, write them to the file, and close the stream through `use`. For the name "a.png" both forms return the file a.png in the cache directory, overwritten with the content of `R.drawable.img`.

In `assertOpened` the expression `intent.data!!` appears three times, so I hold it in a local `uri`. Its position matters. If I took it at the top, an intent with the wrong action and no data would fail with a null pointer error instead of the comparison on the action. Taking it after the action and type checks keeps today's order of failures. I also keep the scheme and path together in one `assertTrue`; splitting them would give a more telling message, but that is a change of output and not part of tidying.

An example for that order: an intent with action `Intent.ACTION_SEND` and no data fails now on the first `assertEquals`, which reports the expected and actual action. Under the new lines the same assertion runs first and fails in the same way, before `uri` is ever read. With the right action and type but no data, the `!!` throws in both versions, at the step that looks at the authority.

`picture` is a chain of `let`, `takeIf` and `let`, in which `it` is first a drawable and then a resource id. I replace it with an early return for a missing drawable, a named `id`, and one plain condition. For an `ImageView` without a drawable both forms give null. For an id of 0 both give null as well. For any other id both ask the view's resources for the entry name, so a view showing `icon_file_image` still yields "icon_file_image".

`texts` mixes two questions in one `when`: whether the view counts at all, and what kind of view it is. Because the first branch is a condition, each later branch has to repeat `view is`. Moving the visibility test into a guard lets the rest be a `when (view)` over types alone. The order of the type branches must not move, since the first match wins, and I keep `TextView`, `ImageView`, `ViewGroup` and the fallback exactly in that sequence.

Take a visible row that holds an image of `icon_file_image`, a text "notes.txt" and a gone text "draft". Today the row falls through to the `ViewGroup` branch, and its children give "[icon_file_image]", "notes.txt" and nothing. With the guard, the row passes it, reaches the same branch, and the gone child returns an empty list at once. The result is the same two strings, so `names`, which takes index 1, still gets "notes.txt". An invisible row gives an empty list in both forms, whatever its children are.

In `rows` the holder is created, bound inside `also`, and then unwrapped by `itemView` at the end of the chain. I write this as three statements inside `List(adapter.itemCount) { ... }`: create, bind, return the view. For a list with two items it creates and binds position 0, then creates and binds position 1, just as `map` over the range does, and an empty adapter still gives an empty list. The unchecked cast concerns one line only, so I move its suppression there from the function, which matches how `launch` treats its own cast.

I considered going further, for instance making the cast in `launch` checked with `asSubclass`. That yields a class of some unknown activity subtype, which does not fit the declared `ActivityController<Activity>` without another cast, so nothing would be gained. I also leave the `component!!` and its comment alone, because the demand for an explicit intent belongs to `launch` and not to reading intents in general.

All public names, parameters and return types stay, and the additions are private to the file, so tests that use these helpers should compile untouched. The existing screen tests are probably the best check, since they exercise the helpers through real screens. If anything deserves direct pinning, it is a gone child inside a visible row for `texts`, a drawable-less `ImageView` for `picture`, and an action mismatch without data for `assertOpened`, as those are the cases where a careless rewrite would differ.

@@ -30,16 +30,29 @@
 import org.robolectric.android.controller.ActivityController
 import java.io.File
 
+/** The application of the running test. Read anew each time, since each test has its own. */
+private val app: Context
+    get() = RuntimeEnvironment.getApplication()
+
+/** A new activity of type [A], taken from create through resume. */
+private inline fun <reified A : Activity> shown(): A =
+    Robolectric.buildActivity(A::class.java).setup().get()
+
+/**
+ * The next intent that [activity] started. Robolectric records a start instead of performing it.
+ * Reading removes the intent from the record, so each started screen can be read only once.
+ */
+private fun startedBy(activity: Activity) = shadowOf(activity).nextStartedActivity
+
 /**
  * Does the host's part: [start] is called from a screen of the app, and the activity it asks for
  * is created and shown from that intent.
  */
 fun launch(start: (Context) -> Unit): ActivityController<Activity> {
-    val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+    val caller = shown<Activity>()
     start(caller)
-    // Robolectric records the start instead of performing it. The start call must use an explicit
-    // intent, or component!! throws.
-    val intent = shadowOf(caller).nextStartedActivity
+    // The start call must use an explicit intent, or component!! throws.
+    val intent = startedBy(caller)
     @Suppress("UNCHECKED_CAST")
     val screen = Class.forName(intent.component!!.className) as Class<Activity>
     // The same intent is reused so the screen sees the caller's extras. setup runs create through
@@ -63,14 +76,15 @@
 
 /** A picture file on the phone, a copy of the drawable img. */
 fun pictureFile(name: String): File {
-    val app = RuntimeEnvironment.getApplication()
     // Overwrites any file of that name in the cache directory.
-    return File(app.cacheDir, name).apply { app.resources.openRawResource(R.drawable.img).use { writeBytes(it.readBytes()) } }
+    return File(app.cacheDir, name).apply {
+        app.resources.openRawResource(R.drawable.img).use { writeBytes(it.readBytes()) }
+    }
 }
 
 /** Installs an app that views content of [type], a MIME type or a pattern of them. */
 fun installViewer(type: String) {
-    val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+    val pm = shadowOf(app.packageManager)
     val viewer = ComponentName("org.viewer", "org.viewer.View")
     pm.addActivityIfNotPresent(viewer)
     // CATEGORY_DEFAULT is needed because an implicit startActivity only matches filters that
@@ -84,13 +98,13 @@
 
 /** Checks that [activity] started the viewer on the app's content Uri of [path], of [type]. */
 fun assertOpened(activity: Activity, type: String, path: String) {
-    // nextStartedActivity removes the intent it returns, so each started screen can be checked
-    // only once.
-    val intent = shadowOf(activity).nextStartedActivity
+    val intent = startedBy(activity)
     assertEquals(Intent.ACTION_VIEW, intent.action)
     assertEquals(type, intent.type)
-    assertEquals("com.evraria.module_main.utilcode.fileprovider", intent.data!!.authority)
-    assertTrue(intent.data!!.scheme == "content" && intent.data!!.path!!.endsWith(path))
+    // Taken only now, so that a wrong action or type is reported before missing data.
+    val uri = intent.data!!
+    assertEquals("com.evraria.module_main.utilcode.fileprovider", uri.authority)
+    assertTrue(uri.scheme == "content" && uri.path!!.endsWith(path))
     // Without the read grant the viewer could not open the content Uri.
     assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
 }
@@ -103,24 +117,30 @@
 }
 
 /** The name of the drawable an ImageView shows, if it came from a resource. */
-fun picture(view: ImageView): String? = view.drawable?.let { shadowOf(it).createdFromResId }
-    ?.takeIf { it != 0 }?.let { view.resources.getResourceEntryName(it) }
+fun picture(view: ImageView): String? {
+    val drawable = view.drawable ?: return null
+    val id = shadowOf(drawable).createdFromResId
+    // An id of 0 names no resource.
+    return if (id == 0) null else view.resources.getResourceEntryName(id)
+}
 
 /** What a row shows: the texts and [pictures] of its visible views, in order. */
-fun texts(view: View): List<String> = when {
+fun texts(view: View): List<String> {
     // Invisible or gone subtrees add nothing. For example, a file row gives [icon_file_image], its
     // name, its date and its size.
-    view.visibility != View.VISIBLE -> emptyList()
-    view is TextView -> listOf(view.text.toString())
-    view is ImageView -> listOfNotNull(picture(view)?.let { "[$it]" })
-    // Children are read depth-first, in child order.
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> emptyList()
+    if (view.visibility != View.VISIBLE) return emptyList()
+    return when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ImageView -> listOfNotNull(picture(view)?.let { "[$it]" })
+        // Children are read depth-first, in child order.
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
 
 /** A list filling the screen of an activity of the app, as the app's screens hold their lists. */
 fun listOnScreen(): RecyclerView {
-    val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    val activity = shown<AppCompatActivity>()
     return RecyclerView(activity).apply {
         layoutManager = LinearLayoutManager(activity)
         activity.setContentView(this)
@@ -131,13 +151,14 @@
 fun names(list: RecyclerView) = rows(list).map { texts(it)[1] }
 
 /** Every row of a list, each made and bound by its adapter, on screen or not. */
-@Suppress("UNCHECKED_CAST")
 fun rows(list: RecyclerView): List<View> {
+    @Suppress("UNCHECKED_CAST")
+    val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
     // Holders are created and bound directly rather than laid out, so rows off screen are included
     // too.
-    val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-    return (0 until adapter.itemCount).map { position ->
-        adapter.createViewHolder(list, adapter.getItemViewType(position))
-            .also { adapter.bindViewHolder(it, position) }.itemView
+    return List(adapter.itemCount) { position ->
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        holder.itemView
     }
 }
